Checking whether a cell range is the category, label, value or X value range of a chart series is slower than it needs to be. Every comparison in ChartSeriesController converts the series sequence back into a range, even when the same unchanged sequence was converted a moment earlier. Testing one selection against every series of a chart, and then the next selection, repeats the same conversions each time. Repeated comparisons against unchanged series should avoid that work. The answers must stay as they are today, including after a sheet is renamed, moved or removed, and memory use must stay bounded.

The four comparison methods, matchesCategory, matchesLabels, matchesValues and matchesXValues, all have the same shape. Each takes a sequence from the series, hands it to createSeriesModel and asks the given range whether it equals the result. The class comment says the conversion goes through IntentUtils.toReference. Nothing is kept between calls, so the cost of a comparison is nearly all conversion, and equals on two ranges is probably trivial beside it.

That matters because these questions tend to come in bulk. To find which series a selected range belongs to, a caller has to ask about each series and often about each role. With five series and four roles that is twenty conversions for one selection, and twenty more for the next, although no series has changed in between. The right-hand side of the comparison is the stable part, and it is the part being rebuilt.

So I want the controller to remember the range a sequence converted to and reuse it while it is still good. The hard part is deciding what "still good" means, since a wrong yes or no here is worse than a slow one. A conversion depends on the contents of the sequence and on the sheet it resolves to. I check both on every reuse and do not rely on some other class announcing a change.

For the contents, I key the map by the sequence object and keep a snapshot of its elements. On reuse the size must match and every element must be the very same object. An IdentityHashMap is the right container: an ArrayList is a poor ordinary key because its hash follows its contents, so a list altered in place would be lost in the map. The identity comparison of elements is deliberately strict. If an element is swapped for an equal one, the only penalty is a fresh conversion.

For the sheet, I store the name found at the range's sheetIndex at conversion time and compare it with the name there now. Take a value sequence that converts to rows 1 to 12 of column 2 on sheet index 1, named Sales. Today, calling matchesValues twice with that same range converts twice and returns true twice. With the new code the first call converts and remembers, while the second finds the same elements and the name Sales still at index 1, and returns true without converting.

Now suppose the sheet at index 1 is renamed to Income, or another sheet is moved into that position. The stored name Sales no longer matches, so the remembered range is thrown away and the sequence is converted again, just as today. If the sheet has gone altogether, getSheet gives null for that index, the lookup yields no name, and the entry is again rejected. I check getSheet before asking for the name so that a stale index never reaches getSheetName.

Some conversions should not be remembered at all. If the result is null, has a negative sheetIndex or points at a sheet that does not exist, there is no name to validate against later, so the comparison simply uses the fresh result and moves on. A null sequence is also still passed to createSeriesModel every time. In each of these cases ref.equals receives exactly what it receives now, and a null ref still fails at the equals call after the conversion.

updateSeriesReferences deserves its own step. It starts a SeriesReferenceUpdater, which probably rewrites or replaces the sequences that mention the renamed sheet. The name check already covers correctness, but entries for replaced sequences would linger for no benefit, so I empty the map before the task starts. The map itself is not synchronised. The comparisons and this method should all run on the interface thread, and I would confirm that no background work calls the comparisons.

I also considered remembering the outcome per series and role. That ties the entry to the series, whose sequence can be replaced, so I would still need all the same checks. Attaching the range to the series itself would spread the concern into another class. Keeping createSeriesModel as the plain conversion matters too: it is public and hands out a range the caller may modify, so it must go on returning its own result and never the remembered one. Only the private comparison touches remembered ranges.

Memory needs a limit because the map holds strong references to sequences, including those of deleted charts. I cap it at 256 entries and empty it when a new one would exceed that. This is cruder than dropping the least recently used entry, but it needs no ordering and a refill costs one conversion per sequence. A workbook cycling through more sequences than that falls back towards today's cost, plus a little bookkeeping.

Two assumptions need checking. First, the gain depends on the series returning the same list object from its getters and on one controller being kept between comparisons; if either is false, answers stay right but the saving disappears. The controllers created for building a chart or renaming a sheet are used for other calls, so they gain nothing either way. Second, elements are treated as fixed once they are in a sequence. If something alters an element's coordinates in place, or a sequence refers to a named range that can be redefined, the checks would not notice, so I want that confirmed against the token classes and toReference.

A test should compare one series twice with the same range and expect true both times, then with a range one row shorter and expect false. It should replace an element of the sequence between two comparisons and expect the new range to be the one that matches. It should rename the sheet, and separately remove it, and expect the same answers as a controller created afterwards. Finally, it should run more than 256 sequences through one controller and check that the first one still compares correctly.

@@ -2,13 +2,15 @@
  * Maintains the chart models kept per sheet and the series inside them. Models are found by
  * scanning a sheet's chart list for a matching hashCode, and their anchor cells and offsets are
  * rewritten from given bounds. Series data is filled from cell ranges of the sheet model. Each
- * range comparison converts a series sequence back to a range with IntentUtils.toReference before
- * calling equals. Renaming a sheet starts a SeriesReferenceUpdater task, which notifies the
+ * range comparison converts a series sequence back to a range with IntentUtils.toReference, or
+ * reuses an earlier conversion that is still current, before calling equals. Renaming a sheet
+ * drops those conversions and starts a SeriesReferenceUpdater task, which notifies the
  * listener field when done.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,42 @@
 	public SheetModel model;
 	
 	public ChartChangeListener listener;
+	
+	private static final int MAX_CONVERTED_RANGES = 256;
+	
+	// Keyed by the sequence object itself, because the hash of a list changes with its contents.
+	private final Map<ArrayList, ConvertedRange> convertedRanges = new IdentityHashMap<ArrayList, ConvertedRange>();
+	
+	
+	/**
+	 * The range a sequence was converted to, with what is needed to tell whether it still holds
+	 */
+	private static final class ConvertedRange 
+	{
+		final CellRange range;
+		final String sheetName;
+		final Object[] tokens;
+		
+		ConvertedRange(ArrayList sequence, CellRange range, String sheetName) 
+		{
+			this.range = range;
+			this.sheetName = sheetName;
+			this.tokens = sequence.toArray();
+		}
+		
+		boolean isCurrent(ArrayList sequence, String currentSheetName) 
+		{
+			if (tokens.length != sequence.size() || !sheetName.equals(currentSheetName))
+				return false;
+			
+			for (int i = 0; i < tokens.length; i++) 
+			{
+				if (tokens[i] != sequence.get(i))
+					return false;
+			}
+			return true;
+		}
+	}
 	
 	
 	public ChartSeriesController(SheetModel sheetModel)
@@ -178,10 +216,41 @@
 	}
 	
 
+	/**
+	 * Converts the sequence only when no earlier conversion of it is still current
+	 */
+	private boolean matchesSequence(ArrayList sequence, CellRange ref) 
+	{
+		ConvertedRange known = convertedRanges.get(sequence);
+		if (known != null && known.isCurrent(sequence, getSheetNameOf(known.range)))
+			return ref.equals(known.range);
+		
+		convertedRanges.remove(sequence);
+		CellRange range = createSeriesModel(sequence);
+		String sheetName = getSheetNameOf(range);
+		// Without a sheet name a later call could not tell whether the range still holds.
+		if (sequence != null && sheetName != null) 
+		{
+			if (convertedRanges.size() >= MAX_CONVERTED_RANGES)
+				convertedRanges.clear();
+			convertedRanges.put(sequence, new ConvertedRange(sequence, range, sheetName));
+		}
+		return ref.equals(range);
+	}
+	
+	
+	private String getSheetNameOf(CellRange range) 
+	{
+		if (model == null || range == null || range.sheetIndex < 0
+				|| model.getCollection().getSheet(range.sheetIndex) == null)
+			return null;
+		return model.getCollection().getSheetName(range.sheetIndex);
+	}
+	
+
 	public boolean matchesCategory(ChartSeries s, CellRange ref) 
 	{
-		CellRange model = createSeriesModel(s.getCategorySequence());
-		return ref.equals(model);
+		return matchesSequence(s.getCategorySequence(), ref);
 	}
 	
 
@@ -210,6 +279,7 @@
 	@Override
 	public void updateSeriesReferences(Set charts, int sheetIndex, String newSheetName)
 	{
+	    convertedRanges.clear();
 	    (new SeriesReferenceUpdater(this, charts, model, sheetIndex, newSheetName)).execute(new Void[0]);
 	}
 
@@ -217,14 +287,12 @@
 
 	public boolean matchesLabels(ChartSeries s, CellRange ref) 
 	{
-		CellRange model = createSeriesModel(s.getLabelSequence());
-		return ref.equals(model);
+		return matchesSequence(s.getLabelSequence(), ref);
 	}
 
 	public boolean matchesValues(ChartSeries s, CellRange ref) 
 	{
-		CellRange model = createSeriesModel(s.getValueSequence());
-		return ref.equals(model);
+		return matchesSequence(s.getValueSequence(), ref);
 	}
 	
 	public void applyValues(ChartSeries s, CellRange ref) 
@@ -237,7 +305,6 @@
 
 	public boolean matchesXValues(ChartSeries s, CellRange ref) 
 	{
-		CellRange model = createSeriesModel(s.getXValueSequence());
-		return ref.equals(model);
+		return matchesSequence(s.getXValueSequence(), ref);
 	}
 }
